TypesetTextView only ever typesets once. The first draw takes the text, width and colour, and a later setText, resize or colour change leaves the old lines on screen at the old height. The view also sets its height on every draw, so each draw asks for another layout, and the first frame can appear at the wrong size.

The drawn lines and the height should follow the current text, width and colour, and be right from the first frame. Very narrow or zero widths must not crash. Existing break positions and the height formula stay. Calling typeset() directly no longer sets a height.

The cause sits at the top of onDraw. Everything that depends on the content happens inside the sourceText==null check: the text is copied, the paint is coloured, viewWidth is read and typeset() runs. Once sourceText is assigned, nothing in these lines clears it, so the block never runs again. The local source is still read from getText() on every draw, but after the first one nobody uses it.

The effect is easy to follow with numbers. Say the first text breaks into five lines at a line step of 35 px. The view draws five lines and sets its height to (5+3)*35, which is 280. If setText then supplies text that needs two lines, the present code still splits the old typesetText, draws the same five lines and sets 280 again. What I want is two lines and (2+3)*35, which is 175.

This matters to the program because UpdateChecker and UpdateProgressDialog both look the view up inside a dialog by id. They probably fill in the update description afterwards. Any dialog that is reused, or whose description arrives after it has been shown, would keep the first description on screen.

The second weakness is the height. setHeight on a TextView requests a layout and invalidates the view, and the present code calls it from onDraw on every pass. Each frame therefore schedules the next, even when nothing has changed. It also means the proper height is only known after something has been drawn, so the first frame uses whatever height TextView worked out for its own layout.

The smallest repair would be to compare the current text and width with the remembered ones in onDraw and call typeset() again when they differ. I decide against it, because the height would still be corrected from inside a draw and the text size would need a comparison of its own. Measuring is where width and height are settled, so the typesetting belongs in onMeasure. If it runs on each pass, there is no remembered text to go stale, and sourceText can go.

In onMeasure I let TextView measure first, because its width result is the one used today and its layout carries the spacing multiplier and add. Then I store the measured width, typeset, and work out the height from the same formula, line count plus three, times the line step. resolveSize applies the height spec, so an exact height from the parent still wins and an at-most height still caps the result, which is how a height set through setHeight behaves. The suggested minimum height stays as a floor for the same reason.

The line count needs a little care. Splitting an empty string on a newline gives one empty element, not zero, so an empty view is four line steps high today. I count by the same split in onMeasure, which keeps that result. The line step moves into a small helper that measuring and drawing share, because two copies of that rounding could drift apart and leave the height out of step with the drawn lines.

Measuring alone does not quite cover setText. When a TextView has a fixed width and its own new layout happens to be as tall as the old one, it may merely redraw without asking for a layout. Our pieces would then be stale in exactly the case that is hardest to notice: replacement text of similar length. Overriding onTextChanged to request a layout closes that gap. TextView can call this method from its constructor, before this class's fields are initialised, so the override must not touch any of them; requestLayout is safe there.

Colour should not wait for a measure pass, since a colour change only invalidates the view. I therefore set the paint's colour and drawable state at the start of every draw. The old block also wrote the text size and typeface back to the paint, but the view's own setters for those already write to it, and they request a layout when they change something, so I leave those two calls out.

Moving the work into measuring exposes typesetLine to widths that a draw would rarely see. A parent may measure a child at zero width, and sourceWidth/viewWidth would then divide by zero. typeset() returns with no pieces when the width is not positive, and a later pass with a real width fills them in.

Tiny positive widths are a problem too. Take two characters of 30 px each in a width of 50. The text measures 60, lineCount is 1 and the guess is one character. The prefix grows to two characters, the present code trims it to nothing and charsPerLine becomes 1, so it calls itself with substring(0), the very same text, without end. At a width of 25 the guess is 0, the prefix grows to one character, and substring(0, -1) throws. With the new lines both cases keep one character, and the remaining single character is returned as it is, because one character cannot be broken further.

For ordinary widths I want the break positions untouched, since they decide which lines look full enough to justify. With ten characters of 30 px in a width of 200, the guess is five, growth stops at seven characters and 210 px, and the present code keeps five and continues from index five. The new arithmetic takes two from seven, keeps five and continues from index five as well. The shrinking branch still gives up one character. Now charsPerLine simply is the number of kept characters, where before it was one more than that. I considered replacing the guess with a platform call that finds the fitting prefix, but it would fill lines differently and change how existing text looks.

Two pieces of accumulated state also need attention once typeset() runs repeatedly. maxLineChars only ever grows, so a wide pass would raise the justification threshold for a later narrow one; it has to restart at zero each time. totalHeight grows by a fixed 40 per line and is never reset, and its value was overwritten by the draw anyway, so it goes, together with the setHeight call at the end of typeset(). Requesting a layout from inside a measure pass would be wrong in any case. The method stays public and still rebuilds the pieces, but it no longer changes the height by itself. The rule that a single line is only broken above 18 characters stays as it stands.

A test should measure the view with one text, replace it with a shorter one, measure again and expect the height for the new line count; it should do the same with a changed width. It should also cover replacement text of the same natural height and check that a layout is requested, draw twice without a change and expect no layout request, and draw after a colour change. Finally, it should measure multi-line text at zero width and at less than one character's width and expect both to return normally.

@@ -1,8 +1,8 @@
 /*
- * Draws its own text. On the first onDraw it snapshots the text, paint and measured width, then
- * breaks each source line into width-fitting pieces joined by newlines. It then draws every piece
- * at a fixed line step, spreading long, nearly full lines across the width. Typesetting happens
- * only on the first draw, when sourceText is still null, so later text changes are not re-broken.
+ * Draws its own text. Every measure pass takes the current text, paint and measured width, breaks
+ * each source line into width-fitting pieces joined by newlines and sizes the view to the result.
+ * onDraw then draws every piece at a fixed line step, spreading long, nearly full lines across the
+ * width. A text change always requests a new measure pass, so the pieces follow the text.
  */
 package com.brirefen.mengyin.widget;
 
@@ -22,18 +22,13 @@
 	 * Two ASCII spaces; hasIndent treats a line that starts with them as indented.
 	 */
 	public final String indent="  ";
-	private StringBuffer sourceText;
-	private StringBuffer typesetText=null;
+	private StringBuffer typesetText=new StringBuffer();
 	private int charsPerLine;
 	/**
 	 * Largest characters-per-line estimate seen during typesetting; onDraw uses it to decide which
 	 * lines to justify.
 	 */
 	private int maxLineChars;
-	/**
-	 * Grows by 40 for each line typesetLine handles and becomes the view height in typeset.
-	 */
-	private int totalHeight=0;
 	private int lineY;
 	private Paint paint;
 	private int viewWidth;
@@ -49,44 +44,55 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The full measured width, padding included, is the limit used for line breaking and
+		// for justification.
+		viewWidth=getMeasuredWidth();
+		typeset();
+		
+		Layout layout=getLayout();
+		if(layout==null)
+			return;
+		// The wanted height is three line steps more than the typeset line count; for example,
+		// 5 lines at 35 px give 280.
+		int lineCount=typesetText.toString().split("\n").length;
+		int height=Math.max((lineCount+3)*getLineStep(layout), getSuggestedMinimumHeight());
+		setMeasuredDimension(viewWidth, resolveSize(height, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView may only redraw when its own layout keeps its height, so always measure again.
+		requestLayout();
+	}
+	
+	/**
+	 * Line step is ceil(descent - ascent) scaled by the layout spacing; for example, ascent -28
+	 * and descent 7 give 35 px at multiplier 1 and add 0.
+	 */
+	private int getLineStep(Layout layout) {
+		Paint.FontMetrics fm=paint.getFontMetrics();
+		return (int)((int)Math.ceil(fm.descent - fm.ascent)*layout.getSpacingMultiplier()+layout.getSpacingAdd());
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		String source=getText().toString();
-		// The first draw captures the paint and width, so the view must already be measured here.
-		if(sourceText==null){
-			sourceText=new StringBuffer(source);
-			
-			TextPaint tp=getPaint();
-			tp.setColor(getCurrentTextColor());
-			tp.setTextSize(getTextSize());
-			tp.setTypeface(getTypeface());
-			tp.drawableState = getDrawableState();
-			// The full measured width, padding included, is the limit used for line breaking and
-			// for justification.
-			this.viewWidth=getMeasuredWidth();
-			this.paint=tp;
-			
-			typeset();
-		}
+		TextPaint tp=getPaint();
+		tp.setColor(getCurrentTextColor());
+		tp.drawableState = getDrawableState();
 		
 		lineY=getPaddingTop();
 		// The first baseline sits one text size below the top padding.
 		lineY += getTextSize();
 		Layout layout = getLayout();
 		if(layout != null){
-    		final float spacingmult = layout.getSpacingMultiplier();
-            final float spacingadd = layout.getSpacingAdd();
-    		Paint.FontMetrics fm=paint.getFontMetrics();
-		    // Line step is ceil(descent - ascent) scaled by the layout spacing; for example,
-		    // ascent -28 and descent 7 give 35 px at multiplier 1 and add 0.
-		    int textheight = (int)((int)Math.ceil(fm.descent - fm.ascent)*spacingmult+spacingadd);
+		    int textheight = getLineStep(layout);
 		    
     		String[] lines=typesetText.toString().split("\n");
-    		if(lines!=null&&lines.length>0){
-    			// On every draw the height is set to three line steps more than the typeset line
-    			// count; for example, 5 lines at 35 px give 280.
-    			setHeight((lines.length+3)*textheight);
-    		}
 			for(int i=0; i<lines.length; i++) {
 				final String string = lines[i];
 				float desWidth = StaticLayout.getDesiredWidth(string, 0, string.length(), getPaint());
@@ -113,12 +119,10 @@
 		int sourceLength=text.length();
 		
 		// lineCount counts how many whole view widths the text spans. At 0 the text fits and is
-		// returned unchanged.
+		// returned unchanged, as is a single character, which cannot be broken further.
 		int lineCount=sourceWidth/viewWidth;
 		
-		if(lineCount==0)
-			totalHeight+=40;
-		else{ // 每行可容的汉字数 
+		if(lineCount>0 && sourceLength>1){ // 每行可容的汉字数 
 			// The first guess spreads the characters evenly over lineCount + 1 lines; for example,
 			// 50 characters spanning 2.4 widths give lineCount 2 and a guess of 16.
 			charsPerLine=sourceLength/(lineCount+1);
@@ -137,33 +141,37 @@
 					temp=text.substring(0, ++charsPerLine);
 					currentWidth=(int)paint.measureText(temp);
 				}
-				temp=temp.substring(0, temp.length()-2);
-				charsPerLine--;
+				charsPerLine-=2;
 			}else{
 				while(currentWidth>viewWidth){
 					temp=text.substring(0, --charsPerLine);
 					currentWidth=(int)paint.measureText(temp);
 				}
-				temp=temp.substring(0, temp.length()-1);
+				charsPerLine--;
 			}
 			
-			totalHeight+=40;
-			// In both branches charsPerLine - 1 equals temp's length, so the recursive call
-			// continues right after the kept prefix without losing or repeating characters.
-			String nextTemp=typesetLine(text.substring(charsPerLine - 1));
+			// At least one character is kept, so the recursion ends however narrow the view is.
+			// The recursive call continues right after the kept prefix.
+			charsPerLine=Math.max(1, charsPerLine);
+			temp=text.substring(0, charsPerLine);
+			String nextTemp=typesetLine(text.substring(charsPerLine));
 			text=temp+"\n"+nextTemp;
 		}
 		return text;
 	}
 	
 	/**
-	 * Rebuilds typesetText from sourceText one line at a time. A single-line text is broken only
-	 * when it is longer than 18 characters; multi-line text is always broken. Empty results are
-	 * dropped, and the view height is then set to the accumulated totalHeight.
+	 * Rebuilds typesetText from the current text one line at a time, for the last measured width.
+	 * A single-line text is broken only when it is longer than 18 characters; multi-line text is
+	 * always broken. Empty results are dropped, and without a width nothing is typeset.
 	 */
 	public void typeset(){
+		paint=getPaint();
+		maxLineChars=0;
 		typesetText=new StringBuffer();
-		String[] lines=sourceText.toString().split("\n");
+		if(viewWidth<=0)
+			return;
+		String[] lines=getText().toString().split("\n");
 		for(int i=0,len=lines.length;i<len;i++){
 			String filterText = lines[i];
 			if(len<=1 && lines[i].length()>18){
@@ -177,7 +185,6 @@
 			}
 			
 		}
-		setHeight(totalHeight);
 	}
 	
 	/**
